In TravellerAdapter, a row's layout and its holder are chosen by two separate runs of comparisons against the bare view types 4 to 7. Nothing ties the two together. If a new or renumbered type is handled in one and forgotten in the other, one kind of row gets another kind's layout, and this shows only when the row is created. We want each kind of traveller row described once, under a readable name, with layout and holder always taken from the same description. Every view type must keep today's layout, holder and click behaviour, including the traveller name fallback.

The adapter answers two questions about the same number. getLayoutId compares viewType with 4, 5, 6 and 7 and falls back to the traveller name layout. createItemHolder compares it with 4, 5, 6 and 7 again and falls back to a TravellerViewHolder of kind 2. The two runs agree today, so no row is wrong at present. The weakness is that the agreement is kept by hand, and both fallbacks hide a slip by quietly answering for any number they do not know.

The consequence of a slip is easy to work out from the type 7 branch. Suppose that branch existed only in createItemHolder. A row of type 7 would get the traveller name layout, and the branch would then look up baggagePolicyTV in it. If that layout has no such view, which is probable, creation stops with the "Missing required view with ID: " exception. The opposite slip is quieter: the baggage layout would be wrapped in a kind-2 TravellerViewHolder, and the click handler would never be attached.

There is also a reading problem. The numbers in createItemHolder come from different sets: view type 4 becomes holder kind 0, 5 becomes 3, 6 becomes 1, and the fallback becomes 2. On top of that, the row of view type 7 passes a 4 to ClickHandler, which looks like the two-line info type but does not take part in choosing a row. Someone who adds a row has to keep these meanings apart with only literals and comments to go by.

I want one description per kind of row, so I settle on a private nested enum, RowKind. Each entry holds the layout resource, the TravellerViewHolder kind, and whether that holder is given the dispatcher. A static method turns a view type into an entry, and both getLayoutId and createItemHolder go through it. Once that is so, a mismatched pair cannot come from the selection any more, because there is only one selection. A new type whose case is forgotten becomes a complete name row, with layout and holder still matching.

The obvious smaller step is to name the four view types as int constants and leave both runs of comparisons where they are. That helps the reader but keeps the duplication, which is the real trouble. I also consider storing the view type inside each entry and searching the entries for it. The fallback spoils that, since it stands for every number outside 4 to 7 and has no single value of its own, so I would have to make one up. A switch with a default branch says exactly what happens. Giving each entry its own holder-creating method is possible too, but it means five small method bodies where three plain values nearly do the job.

The baggage policy row is the one that does not fit the values. It is a BaggagePolicyViewHolder, not a TravellerViewHolder, and its click wiring needs the row view. I keep that block inside createItemHolder as it stands and only make its condition ask for RowKind.BAGGAGE_POLICY. Its entry carries -1 as the holder kind and a comment that says why. Since the block returns before holderKind is read, the -1 never reaches a constructor. The missing-view exception, the cast to ConstraintLayout and the 4 given to ClickHandler all stay, and the comment beside that 4 now says that it does not select a row.

The dispatcher needs care. Today types 4 and 5 use the three-argument TravellerViewHolder constructor with onClickListener, while type 6 and the fallback use the two-argument one. I do not want to pass null or to hand the dispatcher to all of them, because either could change how the holder behaves. The holderDispatches value picks between the same two constructors, so each kind is built through the one it uses now.

Take view type 5. At present getLayoutId returns trip_transport_traveller_user_info_child_row_holder on its second comparison, and createItemHolder returns new TravellerViewHolder(itemView, onClickListener, 3). With the enum, 5 selects INFO, whose values are that same layout, 3 and true, so both answers are unchanged. Take view type 2. Now it passes all four comparisons in each method and ends with the name layout and a kind-2 holder without a dispatcher. Afterwards it reaches the default branch, selects TRAVELLER_NAME, and yields the same layout and the same two-argument call. A negative type takes the same path.

For callers nothing moves. TransportInfoFragment constructs the adapter with a capped sublist of travellers, and the constructor is left alone, as are the signatures of the three overridden methods. The enum is private, so no other class can come to depend on it. The view type numbers themselves also stay, because they come from the items and I have no reason to renumber them. The opening comment should mention that both answers come through one entry, so that a reader knows where to look first.

A test should pin the pairing and not the enum. For each of 4, 5, 6 and 7, plus 0, 3, 8 and -1 as fallback cases, it should check the layout that getLayoutId returns. It should then inflate that layout, pass it to createItemHolder and check the holder class: BaggagePolicyViewHolder for 7 and TravellerViewHolder for the rest. The values at 3 and 8 matter most, since they sit just outside the named range. A last case should click baggagePolicyTV on a type 7 row and confirm that the dispatcher is still reached, though how that is observed depends on ClickHandler and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps each TravellerItem's type to a row layout and a holder. getItemViewType reads the type from
  * the differ's current list, and getLayoutId and createItemHolder then turn that value into a
- * layout resource and a holder built on the row view. Adapter types 4, 5 and 6 become
+ * layout resource and a holder built on the row view, both through the one RowKind entry that
+ * the value selects. Adapter types 4, 5 and 6 become
  * TravellerViewHolder kinds 0, 3 and 1, type 7 becomes a BaggagePolicyViewHolder, and any other
  * value becomes a kind-2 name row. Only kinds 0 and 3 and the type-7 click handler receive the
  * dispatcher.
@@ -30,6 +31,39 @@
 public class TravellerAdapter extends BindableListAdapter
 {
 
+    // One entry per kind of row: its layout, the TravellerViewHolder kind it is built with, and
+    // whether that holder is given the dispatcher. getLayoutId and createItemHolder both read
+    // the entry picked by fromViewType, so a layout is always paired with its own holder.
+    private enum RowKind
+    {
+        TWO_LINE_INFO(R.layout.trip_transport_traveller_user_info_child_2line_row_holder, 0, true),
+        INFO(R.layout.trip_transport_traveller_user_info_child_row_holder, 3, true),
+        COLLAPSE_TOGGLE(R.layout.trip_transport_traveller_user_info_collapse_row_holder, 1, false),
+        // Built as a BaggagePolicyViewHolder, so there is no TravellerViewHolder kind to give.
+        BAGGAGE_POLICY(R.layout.trip_transport_traveller_user_info_baggage_policy_child_row_holder, -1, false),
+        TRAVELLER_NAME(R.layout.trip_transport_traveller_user_name_child_row_holder, 2, false);
+
+        final int layoutId;
+        final int holderKind;
+        final boolean holderDispatches;
+
+        RowKind(int layoutId, int holderKind, boolean holderDispatches) {
+            this.layoutId = layoutId;
+            this.holderKind = holderKind;
+            this.holderDispatches = holderDispatches;
+        }
+
+        static RowKind fromViewType(int viewType) {
+            switch (viewType) {
+                case 4: return TWO_LINE_INFO;
+                case 5: return INFO;
+                case 6: return COLLAPSE_TOGGLE;
+                case 7: return BAGGAGE_POLICY;
+                default: return TRAVELLER_NAME;
+            }
+        }
+    }
+
     public TravellerAdapter(List itemList, DispatchAdapter clickProvider)
     {
         super(itemList, clickProvider);
@@ -46,15 +80,7 @@
     // view types: 4 two-line info, 5 info, 6 collapse toggle, 7 baggage policy, others traveller name
     @Override
     public int getLayoutId(int viewType) {
-                if (viewType == 4)
-                    return R.layout.trip_transport_traveller_user_info_child_2line_row_holder;
-                else if (viewType == 5)
-                    return R.layout.trip_transport_traveller_user_info_child_row_holder;
-                else if (viewType == 6)
-                    return R.layout.trip_transport_traveller_user_info_collapse_row_holder;
-                else if (viewType == 7)
-                    return R.layout.trip_transport_traveller_user_info_baggage_policy_child_row_holder;
-        return R.layout.trip_transport_traveller_user_name_child_row_holder;
+        return RowKind.fromViewType(viewType).layoutId;
             }
 
     @Override
@@ -63,13 +89,8 @@
         // itemBinder is inherited and is handed to holders and click handlers that need to
         // dispatch actions.
         DispatchAdapter onClickListener=this.itemBinder;
-                    if (viewType == 4)
-                        return new TravellerViewHolder(itemView,onClickListener, 0);
-                    else if (viewType == 5)
-                        return new TravellerViewHolder(itemView,onClickListener, 3);
-                    else if (viewType == 6)
-                        return new TravellerViewHolder(itemView, 1);
-                    else if (viewType == 7) {
+                    RowKind row = RowKind.fromViewType(viewType);
+                    if (row == RowKind.BAGGAGE_POLICY) {
                         // Type 7 gets a bare holder, so the click wiring happens here instead of
                         // in a holder constructor.
                         BaggagePolicyViewHolder travelerViewHolder = new BaggagePolicyViewHolder(itemView);
@@ -83,13 +104,16 @@
                         // the row root must be a ConstraintLayout
                         ConstraintLayout rootView = (ConstraintLayout) itemView;
                         // The cast on the line above throws ClassCastException for any other root.
-                        // The handler receives the holder, itemBinder and type 4.
+                        // The handler receives the holder, itemBinder and type 4. That 4 is only
+                        // for ClickHandler and selects no RowKind; this row is view type 7.
                         baggagePolicyTV.setOnClickListener(new ClickHandler
                                 (travelerViewHolder,onClickListener,4));
                         return travelerViewHolder;
                     }
-            // The fallback covers every type outside 4 to 7, including 0 to 3 and negatives: a
-            // name row with no dispatcher.
-            return new TravellerViewHolder(itemView, 2);
+            // Every other row is a TravellerViewHolder of the entry's kind. Types outside 4 to 7,
+            // including 0 to 3 and negatives, select TRAVELLER_NAME: a name row with no dispatcher.
+            if (row.holderDispatches)
+                return new TravellerViewHolder(itemView, onClickListener, row.holderKind);
+            return new TravellerViewHolder(itemView, row.holderKind);
                 }
 }
